Following or unfollowing a circle from the list is fragile while the request is still running. The follow icon stays clickable, so a second tap can start a second request for the same circle before the first answers, and the two answers can leave the row showing the wrong state. A failed request rebuilds the old follow count from the new one instead of restoring what was shown, which is wrong when the count was already 0. And if the list is reloaded meanwhile, the answer updates an object the list no longer shows. Each row should stay correct throughout.

Today a tap on the follow icon changes the Circle in place at once. Following adds one to the count and sets the flag to 1. Unfollowing goes through the dialog, takes one off the count with a floor of zero and sets the flag to 0. Either way the list is refreshed and `updateCircleFollow` is sent with a new `CircleFollowCallback(circle)`. The callback works out the previous state from the new one. It takes the opposite flag, then adds or subtracts one from the count and clamps the result with `Math.max(0, …)`.

That inference is the first weak point. The unfollow path can hit the floor and lose information, so the inverse does not always give back the starting value. Suppose a circle shows flag 1 and count 0, which a server can send when its counters lag. Unfollowing leaves the count at 0 and sets the flag to 0. The callback then computes an original flag of 1 and an original count of max(0, 0 + 1) = 1. If the request fails, the row comes back as followed with a count of 1, a number it never showed. The clean fix is to stop guessing. The flag and count should be read before the local change and handed to the callback as they were.

The second weak point is that nothing marks a circle as having a request in flight. The icon keeps its click listener, and `getView` rebinds it on every refresh. Take a circle with flag 0 and count 5. The first tap shows flag 1 and count 6 and sends request A. A quick second tap opens the unfollow dialog, and confirming shows flag 0 and count 5 and sends request B. If A's success arrives after that, `onItemSelected` writes the server's flag 1 and count 6 over the user's latest choice and shows the success toast. Then B's answer lands and may flip the row again. Which state survives depends on the order of the answers, and the order the server applied the two requests is unknown. The screen cannot be trusted until both have answered.

The third weak point is object identity. `setCircles` clears the adapter's list and adds the caller's entries. The fragment calls it with the list from each load result, so a reload that finishes during a follow request probably brings fresh Circle objects for the same circles. The callback still holds the clicked object, and that object is no longer in the list. The server's values or the rollback go to an orphan, and the visible row keeps whatever the reload brought.

I want one path for both directions so these fixes live in one place. A private `sendFollowChange(circle, follow)` reads the current flag and count, applies the local change and marks the circle as pending. It then refreshes the list and sends the request with a callback built from the saved values. The follow branch of the click listener calls it with 1, and the dialog's positive button calls it with 0. The floor at zero for unfollowing moves into this method with its existing comment. So does the comment about refreshing before the request goes out, so both still describe the code they sit next to.

Pending circles are kept in a HashSet of keys made with `String.valueOf(circle.getId())`. I use a string key because all this class does with the id is pass it to `updateCircleFollow`. Its type is therefore open, and `String.valueOf` gives a stable key for an int, a long or a String alike. I key by id rather than by object so the marker survives `setCircles` swapping objects. Whatever row now shows that circle stays locked until its request answers. `setCircles` does not clear the set, because the requests it records are still in flight whatever the list holds.

Blocking happens in three places, and each one has its own reason. The click listener returns early for a pending circle, before the follow branch and before the dialog. `sendFollowChange` checks again on entry. Two quick taps can open two unfollow dialogs before either is confirmed, and only the first confirmation may send. `getView` sets the icon's enabled state to the opposite of pending, so the row shows it cannot be tapped and a disabled view gets no clicks at all. The tag and listener are still set on every bind as before, so recycled rows keep pointing at the right circle.

I thought about simply ignoring answers that come back out of order, for example with a counter per circle. That would still let the user stack requests whose order on the server is unknown, and the row could settle on a state the server does not hold. Refusing a new change until the current one answers is simpler, and it keeps the shown state tied to one request at a time. The pause is short, and the network check at the top of the listener stays as it is.

The callback now takes the clicked circle, the saved flag and the saved count, and keeps the key. Both results start by removing the key from the pending set and looking for the list's current Circle with that key. If the circle has left the list, the clicked object is used instead. The rollback puts the saved values on that target. A successful answer writes the server's follow count, flag and post count to it. The list is refreshed in both cases, and also when the result is null. Before, a null result left the row alone, but now the refresh is needed to enable the icon again. The local values from the tap stay in place, as they did before. The success toast still shows only when the server reports the circle as followed, and it now reads the flag from the target.

Applying the answer to the current entry is right for a reload during the request. The reloaded object reflects the server at some point, but the request's own answer is newer than that load. A rollback writes the pre-tap state, and that is also what a failed request leaves on the server. The `originalCircle` field existed only as a second name for the same object. It goes away, and the comments that said listener, dialog and callback all work on the same Circle objects are rewritten to describe the lookup by id. The class comment at the top also mentions the pending lock now.

One risk I need to note is that the lock depends on every request ending in `onItemSelected` or `onItemChanged`. The existing rollback logic assumes the same thing, so `updateCircleFollow` probably calls one of them on every path. If some error path called neither, that circle's icon would stay disabled until the adapter is recreated. That still has to be checked in `AppContext`. I also assume the callback runs on the main thread, as the existing calls to `notifyDataSetChanged` inside it already do, so a plain HashSet is enough.

Nothing a caller uses changes. The constructor, `setCircles`, `getCircle`, `getItem` and `confirmUnfollow` keep their signatures. `CircleFollowCallback` gets a different constructor, but it is a package-level inner class built only inside this adapter. The only new imports are HashSet and Set from java.util.

A test should pin a few cases. A failed unfollow from flag 1 and count 0 must restore count 0, not 1. A follow from flag 0 and count 5 that fails must restore 0 and 5. A second tap on a pending circle must send nothing, and its icon must be disabled until the answer arrives. An answer that comes after `setCircles` replaced the list must change the new object with the same id. A null success must leave the tap's values in place and enable the icon again.

@@ -2,10 +2,12 @@
  * Binds a list of Circle objects to list rows and lets the user follow or unfollow a circle from
  * the row's follow icon. A click changes the circle's follow flag and count in place, refreshes
  * the list, then asks AppContext to send the change with a CircleFollowCallback. Unfollowing goes
- * through a confirmation dialog first. The callback either writes back the server's values or
- * restores the values from before the click, so the listener, the dialog and the callback all work
- * on the same Circle objects held in the adapter's list. The showFollowInfo flag chosen at
- * construction decides whether rows show counts and the icon or only the description.
+ * through a confirmation dialog first. While a circle's request has not answered, its icon is
+ * disabled and further clicks on it are ignored. The callback either writes back the server's
+ * values or restores the flag and count saved before the click, and it applies them to the circle
+ * with the same id in the adapter's current list, so a reload during the request is respected.
+ * The showFollowInfo flag chosen at construction decides whether rows show counts and the icon or
+ * only the description.
  */
 package oms.mmc.xiuxingzhe.adapter;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
 import oms.mmc.util.TextConverter;
@@ -69,20 +73,15 @@
 				}
 
 				Circle circle = (Circle) v.getTag();
+				// A circle whose previous request has not answered yet ignores further clicks,
+				// so two requests for the same circle are never in flight together.
+				if (isFollowPending(circle)) {
+					return;
+				}
 				// A flag of 0 means not following, and the follow is applied at once without
 				// asking; any other value leads to the unfollow dialog.
 				if (circle.getIsFollower() == 0) {
-					circle.setFollowerCount(circle.getFollowerCount() + 1);
-					circle.setIsFollower(1);
-
-					// The list is refreshed before the request is sent, so the new state shows
-					// immediately and the callback has to undo it if the request fails.
-					notifyDataSetChanged();
-
-					AppContext appContext = (AppContext) context
-							.getApplicationContext();
-					appContext.updateCircleFollow(circle.getId(), 1,
-							new CircleFollowCallback(circle));
+					sendFollowChange(circle, 1);
 				} else {
 					confirmUnfollow(circle);
 				}
@@ -104,18 +103,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					// 取消关注圈子
-					int followCount = circle.getFollowerCount() - 1;
-					// Keeps the count from going below zero, e.g. a count of 0 stays 0 instead of
-					// becoming -1.
-					followCount = followCount < 0 ? 0 : followCount;
-					circle.setFollowerCount(followCount);
-					circle.setIsFollower(0);
-					notifyDataSetChanged();
-
-					AppContext appContext = (AppContext) context
-							.getApplicationContext();
-					appContext.updateCircleFollow(circle.getId(), 0,
-							new CircleFollowCallback(circle));
+					sendFollowChange(circle, 0);
 				}
 			}
 
@@ -130,52 +118,124 @@
 	}
 
 	/**
+	 * Applies a follow (1) or unfollow (0) to the row at once, marks the circle as waiting for an
+	 * answer and sends the change. The flag and count from before the change are saved for the
+	 * callback, so a failed request restores exactly what was shown.
+	 */
+	private void sendFollowChange(Circle circle, int follow) {
+		// Two unfollow dialogs can be open for one circle; only the first confirmation sends.
+		if (isFollowPending(circle)) {
+			return;
+		}
+		int originalFollower = circle.getIsFollower();
+		int originalCount = circle.getFollowerCount();
+
+		if (follow == 1) {
+			circle.setFollowerCount(originalCount + 1);
+		} else {
+			// Keeps the count from going below zero, e.g. a count of 0 stays 0 instead of
+			// becoming -1.
+			circle.setFollowerCount(Math.max(0, originalCount - 1));
+		}
+		circle.setIsFollower(follow);
+		pendingFollowKeys.add(followKey(circle));
+
+		// The list is refreshed before the request is sent, so the new state shows
+		// immediately and the callback has to undo it if the request fails.
+		notifyDataSetChanged();
+
+		AppContext appContext = (AppContext) context
+				.getApplicationContext();
+		appContext.updateCircleFollow(circle.getId(), follow,
+				new CircleFollowCallback(circle, originalFollower, originalCount));
+	}
+
+	private String followKey(Circle circle) {
+		return String.valueOf(circle.getId());
+	}
+
+	/**
+	 * Whether a follow or unfollow request for this circle has been sent and not answered yet.
+	 */
+	boolean isFollowPending(Circle circle) {
+		return pendingFollowKeys.contains(followKey(circle));
+	}
+
+	/**
+	 * Returns the circle with the given key from the current list, or the fallback when the list
+	 * no longer holds it.
+	 */
+	private Circle findCurrentCircle(String key, Circle fallback) {
+		for (Circle current : circles) {
+			if (followKey(current).equals(key)) {
+				return current;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Receives the result of one follow request: onItemSelected applies the server's values and
-	 * onItemChanged rolls back the local change.
+	 * onItemChanged restores the values saved before the click. Either way the circle stops being
+	 * pending.
 	 */
 	class CircleFollowCallback implements SelectionListener<CircleFollowerAction> {
 		Circle circle;
-		Circle originalCircle;
+		String key;
 		int originalFollower;
 		int originalCount;
-		public CircleFollowCallback(Circle circle) {
+		public CircleFollowCallback(Circle circle, int originalFollower, int originalCount) {
 			this.circle = circle;
-			// Refers to the same object as circle, so both the rollback and the success update
-			// change the Circle the row shows.
-			this.originalCircle = circle;
-			// Made after the local change, so the state before it is the other one.
-			this.originalFollower = circle.getIsFollower() == 1 ? 0 : 1;
-			// Reverses the local change: after following, flag 1 and count 6 give a previous count
-			// of 5; after unfollowing, flag 0 and count 4 give 5.
-			this.originalCount = Math.max(0, circle.getFollowerCount() + (originalFollower == 1 ? 1 : -1));
+			this.key = followKey(circle);
+			this.originalFollower = originalFollower;
+			this.originalCount = originalCount;
+		}
+
+		/**
+		 * Ends the wait for this circle and returns the object the list holds for it now.
+		 * setCircles may have replaced the clicked object while the request was running, so the
+		 * result goes to the current entry with the same id, or to the clicked object if the
+		 * circle is gone.
+		 */
+		private Circle finish() {
+			pendingFollowKeys.remove(key);
+			return findCurrentCircle(key, circle);
 		}
 
 		@Override
 		public void onItemChanged(int oldSelctionPosition) {
 			// Puts back the flag and count from before the click and redraws the rows.
-			originalCircle.setIsFollower(originalFollower);
-			originalCircle.setFollowerCount(originalCount);
+			Circle target = finish();
+			target.setIsFollower(originalFollower);
+			target.setFollowerCount(originalCount);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onItemSelected(CircleFollowerAction entity) {
-			// A null result leaves the local values set by the click in place.
+			Circle target = finish();
+			// A null result leaves the local values set by the click in place; the rows are
+			// redrawn anyway so the follow icon is enabled again.
 			if (entity != null) {
-				circle.setFollowerCount(entity.getFollows());
-				circle.setIsFollower(entity.getIsFollow());
-				circle.setPostCount(entity.getPostCount());
-				notifyDataSetChanged();
-
-				// The success toast appears only when the server reports the circle as followed.
-				if (circle.getIsFollower() == 1) {
-					Navigator.showToast(context, context
-							.getString(R.string.xiuxing_follower_successed));
-				}
-			}
-		}
-	}
-
+				target.setFollowerCount(entity.getFollows());
+				target.setIsFollower(entity.getIsFollow());
+				target.setPostCount(entity.getPostCount());
+			}
+			notifyDataSetChanged();
+
+			// The success toast appears only when the server reports the circle as followed.
+			if (entity != null && target.getIsFollower() == 1) {
+				Navigator.showToast(context, context
+						.getString(R.string.xiuxing_follower_successed));
+			}
+		}
+	}
+
+	/**
+	 * Ids (as text) of circles whose follow or unfollow request has not answered yet. Kept by id
+	 * so the lock survives setCircles replacing the Circle objects.
+	 */
+	private Set<String> pendingFollowKeys = new HashSet<String>();
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Circle> circles = new ArrayList<Circle>();
@@ -288,6 +348,8 @@
 		// currently shows.
 		vh.followIconView.setTag(item);
 		vh.followIconView.setOnClickListener(followClickListener);
+		// A circle waiting for its follow request shows a disabled icon that takes no clicks.
+		vh.followIconView.setEnabled(!isFollowPending(item));
 
 		// 加载圈子描述
 		if (!StringUtils.isEmpty(item.getDescription())) {
